When loading a later page of a client's cases fails, the only recovery is the retry button, and that reloads everything from page 1. The list jumps back to the first rows and all pages the lawyer has already scrolled through are fetched again. After a failed load-more, retry should ask again for just the page that failed and keep the rows already on screen. A first-page failure should still restart as it does today.

Both the no-connection button and the retry button go through `tvAll_tryconnection`, which always calls `Initlist`. `Initlist` resets `current_paging` to 1 and `mHaveMoreDataToLoad` to false, requests page 1 and builds a fresh scroll listener. That is right when page 1 itself failed. It is wasteful when the failure was a load-more. The failure handlers only toast and show `rlRetry`, so the retry that follows throws away the scroll position. Because `current_paging` is 1 again, `Ressponse` then clears `listinfo` and rebuilds it from page 1. There is a second problem. The endless listener probably keeps its own loading state and only fires again once the item count grows. After a failed page nothing grows, so without a targeted retry, further paging is probably stuck until the full reload.

I want the retry to know which page failed. `current_paging` cannot tell me, because it is incremented on every `onLoadMore` callback even when no request follows. So it drifts away from the page actually requested. I will track the page number handed to the presenter in a new field. It is set inside `onLoadMore` just before the request, and reset to 0 in `Initlist` before page 1 is asked for. The last request is then a load-more exactly when this field is above 1. I do not need to clear it on success: any later request either overwrites it or goes through `Initlist`, which resets it. The handler gets the clicked view, since the generated binding passes it through, so it can tell `tvRetry` from `tvAll_tryconnection`. Only `tvRetry` takes the new path, and only when a network connection exists. Otherwise the handler falls back to `Initlist`, which already shows the no-wifi panel when offline.

On the targeted retry I call the presenter with the stored page. `current_paging` is still above 1, so the presenter's `showwait` call probably shows the bottom spinner and hides `rlRetry` as it does for any later page. `Ressponse` appends rather than clears, and because `mHaveMoreDataToLoad` is still true it only notifies the adapter. Once the rows arrive, the listener probably sees the larger item count and resumes, and its own page counter already points at the failed page, so the next scroll asks for the page after it.

Here is an example. Page 1 returns 10 rows with per_page 10, the user scrolls, and the request for page 2 fails. Today, tapping retry requests page 1, clears `listinfo`, and leaves 10 rows with the list back at the top. With the new handling, tapping retry requests page 2, and on success rows 11 to 20 are appended below the existing 10. If page 1 itself fails, the stored page is 0 and retry calls `Initlist` exactly as before.

A test should pin three things. A page-1 failure followed by retry requests page 1. A page-2 failure followed by retry requests page 2 and leaves the first rows in place. The no-connection button always restarts from page 1.

@@ -102,12 +102,23 @@
     @BindView(R.id.rlRetry)
     RelativeLayout rlRetry;
     Context continst;
-
-    /**
-     * Both the no-connection button and the retry button restart loading from page 1.
+    /**
+     * Page number of the last load-more request sent to the presenter. Initlist resets it to 0,
+     * so a value above 1 means the most recent request was a load-more.
+     */
+    private int last_loadmore_page = 0;
+
+    /**
+     * The no-connection button restarts loading from page 1. The retry button does the same after
+     * a page-1 failure, but after a failed load-more it asks again for that page so the rows
+     * already shown are kept.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
+        if (v.getId() == R.id.tvRetry && last_loadmore_page > 1 && Global.NetworkConnection()) {
+            myListCasePresenter.UserClient(sharedPreference.get_uuid(), sharedPreference.get_api_token(), clientuuid, last_loadmore_page);
+            return;
+        }
         Initlist();
     }
 
@@ -155,6 +166,7 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            last_loadmore_page = 0;
             myListCasePresenter.UserClient(sharedPreference.get_uuid(), sharedPreference.get_api_token(), clientuuid, current_paging);
 
             // Removing the previous listener keeps a single listener attached when Initlist runs
@@ -168,8 +180,10 @@
                     // after page 1 shows the bottom spinner. The request itself uses the
                     // listener's own current_page.
                     current_paging++;
-                    if (mHaveMoreDataToLoad)
+                    if (mHaveMoreDataToLoad) {
+                        last_loadmore_page = current_page;
                         myListCasePresenter.UserClient(sharedPreference.get_uuid(), sharedPreference.get_api_token(), clientuuid, current_page);
+                    }
                 }
             };
             rv_client.addOnScrollListener(scrollListener);
